When the shared bean carries no company list, the company picker opens empty and stays empty. Nothing fetches the companies, no message appears, and the user cannot go on to the cost center page. The picker should load the companies itself as soon as it opens in that case, and show the existing hint text if the request fails. Text typed into the search box while the request is running must still apply when the companies arrive. A list that the bean already holds, even an empty one, should be used as it is today, without a request.

The init block reads ccChooseBean.companyList and copies it into compannyList and compannyListLocal when it is not null. When it is null, init does nothing more, so both lists stay empty. The class does have a way to get the companies, because getCompanyData calls costCenterRepository.getFindCorpBySc() inside launch. However, init does not call that function, and since it is private, no fragment or binding can start it either. The null case is therefore a dead end: the source that the filter reads is empty, so no typed text can bring up a company.

The direct remedy is for init to call getCompanyData when the bean has no list. I prefer this to making the function public and letting CompanySelectFragment start it. The view model already holds the bean and the repository, so it can decide by itself whether a request is needed. The constructor keeps its two parameters, so the dependency injection module that builds CompanySelectVM needs no change.

Calling the function as it stands is not enough, though. It appends the response to compannyList and compannyListLocal alike, which is only right while the search box is empty. Once the request starts with the screen, the user can type before the response arrives. The watcher then filters an empty compannyListLocal and shows nothing, and afterwards the load adds every company to the displayed list, whatever the box says. The list and the search text would disagree until the next keystroke.

The cause of that second problem is that the search text lives only in the local variable str inside afterTextChanged, so the load has nothing to filter by. I keep it in a private filterText property and move the rebuild of the displayed list into applyFilter. The watcher sets filterText and calls applyFilter. The load goes through showCompanies, which replaces compannyListLocal and then calls applyFilter too. This leaves one rule for what is on screen, and the order in which typing and loading happen no longer matters.

Take a bean whose companyList is null and a service that returns companies named "AB" and "BC". Under the present lines both lists are empty after construction, and typing "B" filters nothing into nothing. Under the new lines the request starts in init, and when it completes with an empty search box, both companies are in compannyList. Typing "B" then keeps both, and typing "A" keeps only "AB".

Now suppose the user types "A" before the same response arrives. If init merely called the present getCompanyData, the response would put "AB" and "BC" on screen under the text "A". With the new lines, afterTextChanged stores "A" and finds no companies yet. When the response arrives, showCompanies fills compannyListLocal with both, and applyFilter puts only "AB" into compannyList. Clearing the box afterwards brings back both, because the full copy was never filtered.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. I have not checked how launch in BaseViewModel dispatches its block, and it may run part of it immediately. The block ends up in applyFilter, which reads filterText, so that property has to be declared above init, next to the two lists. The watcher object is created after init, but nothing on the loading path touches it, so its position is harmless.

I treat only null as "not loaded". An empty companyList is a legitimate answer from whichever step filled the bean, so it goes through showCompanies and leaves the picker empty without a request, as it does now. A null response from the repository is still ignored by the existing check. I also do not write the fetched companies back to the bean. Other steps share that object and may read something into its companyList, so storing there would reach further than this problem requires. The price is that a newly created view model with the same bean fetches again.

Failure handling needs no new code. The onError handler in getCompanyData already posts the message through postHintText when there is one, and returns true. What changes is the timing, since an error can now occur very soon after construction. Hint text is probably delivered through something the fragment observes and that keeps its last value, but this should be checked with a request that fails at once. After a failure the picker stays empty until it is opened again, and I add no retry.

The matching rule must not shift while the code moves. It stays a contains check on companyChinaName compared with true, so a company with a null name never matches a non-empty text, and an empty text copies the whole of compannyListLocal. showCompanies clears compannyListLocal before filling it, where the load used to append, so a repeated load could not duplicate entries. For a bean that already has a list, filterText is still empty during init, so the displayed list gets every company in the same order as today.

Tests should use a fake repository and pin down four cases. A null companyList leads to one request and both companies on screen. Text entered before the response completes limits the displayed list to the matches, and clearing the text then shows all of them. A bean with a list, including an empty one, makes no request. Finally, a failing request leaves both lists empty and posts its message as hint text.

@@ -1,7 +1,8 @@
 /*
- * Backs a company picker that shares one CostCenterChooseBean with later steps. Companies are
- * copied into a displayed list and into a full local copy. The text watcher rebuilds the displayed
- * list from the local copy, and a tap stores the company on the bean and posts an event to move on
+ * Backs a company picker that shares one CostCenterChooseBean with later steps. Companies come
+ * from the bean, or from the repository when the bean has no list. They are kept in a full local
+ * copy, and the displayed list is rebuilt from that copy whenever the companies or the search text
+ * change. A tap stores the company on the bean and posts an event to move on
  * to the cost center page. Picking a different company clears the cost center, travel and approval
  * choices already held on the bean.
  */
@@ -28,29 +29,35 @@
     }
 
     /**
-     * List shown on screen, which the text filter rebuilds on each edit.
+     * List shown on screen, which applyFilter rebuilds on each edit and after each load.
      */
     var compannyList = ObservableArrayList<CostCenterCompanyBean>()
     /**
-     * Unfiltered source that the filter reads; only init and getCompanyData add to it.
+     * Unfiltered source that the filter reads; only showCompanies changes it.
      */
     var compannyListLocal = ObservableArrayList<CostCenterCompanyBean>()
 
     /**
-     * A null companyList on the bean leaves both lists empty.
+     * Current search text. It must stay above init, because the load started there may read it.
+     */
+    private var filterText = ""
+
+    /**
+     * A null companyList on the bean means that nothing was loaded yet, so the companies are
+     * requested here. An empty list counts as loaded.
      */
     init {
         var list = ccChooseBean.companyList
         if (list != null) {
-            compannyList.addAll(list)
-            compannyListLocal.addAll(list)
+            showCompanies(list)
+        } else {
+            getCompanyData()
         }
     }
 
     /**
-     * Runs the repository call inside launch and appends the results to both lists without
-     * clearing them first. On an error that has a message, the handler posts the message as hint
-     * text and returns true.
+     * Runs the repository call inside launch and hands the results to showCompanies. On an error
+     * that has a message, the handler posts the message as hint text and returns true.
      */
     private fun getCompanyData() {
         launch(onError = {
@@ -59,10 +66,33 @@
         }, block = {
             var data = costCenterRepository.getFindCorpBySc()
             if (data != null) {
-                compannyList.addAll(data)
-                compannyListLocal.addAll(data)
+                showCompanies(data)
             }
         })
+    }
+
+    /**
+     * Replaces the full local copy and shows the companies that match the current search text.
+     */
+    private fun showCompanies(companies: Collection<CostCenterCompanyBean>) {
+        compannyListLocal.clear()
+        compannyListLocal.addAll(companies)
+        applyFilter()
+    }
+
+    /**
+     * Rebuilds the displayed list from the local copy and filterText.
+     */
+    private fun applyFilter() {
+        // Clearing first stops results from piling up across keystrokes.
+        compannyList.clear()
+        if (TextUtils.isEmpty(filterText)) {
+            compannyList.addAll(compannyListLocal)
+        } else {
+            compannyList.addAll(compannyListLocal.filter { data ->
+                data.companyChinaName?.contains(filterText) == true
+            })
+        }
     }
 
     /**
@@ -72,19 +102,8 @@
     var inputWatch = object : AfterTextWatch() {
         override fun afterTextChanged(s: Editable?) {
             super.afterTextChanged(s)
-            var str = s.toString()
-            if (!TextUtils.isEmpty(str)) {
-                // Clearing first stops results from piling up across keystrokes.
-                compannyList.clear()
-                compannyListLocal.filter { data ->
-                    data.companyChinaName?.contains(str) == true
-                }.apply {
-                    compannyList.addAll(this)
-                }
-            } else {
-                compannyList.clear()
-                compannyList.addAll(compannyListLocal)
-            }
+            filterText = s.toString()
+            applyFilter()
         }
     }
 
